The update flow can lose download sources or end in a crash. When the server sends more sources than the dialog has buttons for, or two default ones, some cannot be chosen. A link that no app can open throws out of the click handler. An empty source list gives a dialog with no choices.

Make every source with a link selectable, and label unnamed ones recognisably. Skip sources without a link. If a link cannot be opened, offer what remains. With no sources at all, try the store link. Source lists that already fit the buttons must keep their present layout.

Once the user accepts the update, chooseUpdateMethod makes a single decision. If checkMarketplaceStore returns true, it opens the store link; otherwise it calls showUpdateServiceDialog, which turns the server's sources into buttons. Both paths assume that everything goes well: the sources fit the buttons, and whatever link is picked can be opened. Neither assumption is checked, and this is the last step of the flow, so a failure here means that the user who agreed to update does not get the update.

The button assignment is the first weak point. Every default source calls setPositiveButton, the first non-default source takes the neutral button, and every later one calls setNegativeButton. With A as default followed by B, C and D, A goes positive and B goes neutral, then setNegativeButton is called for C and again for D. A builder of this kind probably keeps only the last call, so C disappears without a trace. Two default sources collide on the positive button in the same way.

The second weak point is openLinkForUpdate. It builds an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app handles the link, Android throws ActivityNotFoundException. That happens inside a button click, long after the coroutine that fetched the settings has moved on, so the crash probably reaches the user.

The parser makes that failure easier to hit. optString returns an empty string for a missing url_source, so an entry holding only a name becomes a Sources object with an empty link. It then takes up a button that can never work. A missing name_source is the reverse case: the link may be perfectly good, but the button has no text, so the user cannot tell what it leads to.

For the slot problem I keep the three-button dialog wherever it really works, and use a list otherwise. The condition follows from the existing when block: at most one default source and at most two others. For A as default with B and C, the result is what the present code gives, namely A positive, B neutral and C negative. For B and C without a default, B is neutral and C is negative, also as now. I see no reason to change the look of cases that are fine.

For A, B, C and D, the new code counts one default and three others, so it shows a list with all four names. I considered leading the user through the sources three at a time in the existing dialog, but a button for moving on would need a text that the app probably does not have, and it would use up one of the three slots. The platform AlertDialog already offers a scrolling list through setItems, so every source stays one tap away. The price is that this rarer dialog does not share the look of ZhkhDialog.

In the list dialog the question text goes into the title instead of the message, because the platform AlertDialog does not show a message and a list of items together. The default sources come first, which keeps their prominence now that there is no positive button to mark them. sortedByDescending is stable, so within each group the server's order survives. The cancel label is the string that the update question already uses, so no new resource is needed.

For links that cannot be opened, openLinkForUpdate should return a Boolean and catch only ActivityNotFoundException. I do not want to catch Exception there, because that would hide unrelated faults as if the link were merely unsupported. The alternative of asking the package manager beforehand with resolveActivity is weaker: on newer Android versions package visibility rules can make it return null although startActivity would succeed. Trying the link and reacting to the failure is the more dependable check.

When a source fails, the remaining ones are offered again. If A fails out of A, B and C, the user sees a dialog with B neutral and C negative. I remove by urlSource and not by object identity, because another entry with the same link would fail in the same way. Each failure removes at least the source that was just tried, so the sequence always ends. When nothing is left, the code writes a log message and shows no dialog, since a dialog without a single choice would only be confusing.

The store link needs the same treatment. The store app can be enabled and still not lead to a successful start, and in that case the server's sources are the natural next step. The reverse case is a server that sends no sources to a device without a usable store app. Today that produces a dialog with only the question text. I try the store link there as well, because a browser may be able to open it, and if it cannot, the flow ends in the log message.

In the parser I skip entries whose url_source is blank before they become Sources objects, so they neither occupy a slot nor push a list over the button limit. For a blank name_source I use the host of the link, or the whole link when there is no host. An entry with a name keeps that name exactly. Labelling at this point means that both dialogs can go on reading name_source directly. An array entry that is not a JSON object still makes getJSONObject throw, and I leave that alone.

The public surface does not move. MainActivity calls UpdateApp(this).updateApp(), and neither the constructor nor that method is affected. The functions whose signatures change are private. The comments need care, though: the file description says that each source becomes a button and that the dialog methods read only appSettings, the note above the button assignment describes later sources going negative, and the parser comment mentions the empty-string fallback. All of these have to describe the new behaviour.

Tests should pin down the button layouts first, because they are the part that must not move: one default with two others, and two others without a default. Then come the cases that switch to the list, which are two defaults and three non-defaults, with a check that every name is present and that defaults lead. For the parser, one entry without url_source should be absent from the result, and one without name_source should carry the host of its link.

The failure path deserves its own test with a context whose startActivity throws ActivityNotFoundException. Picking A from A, B and C should lead to a dialog with B and C, and exhausting the sources should end without an exception. On a device I would also look at the list dialog's title, since a long question text may be cut off there depending on the theme.

@@ -2,12 +2,17 @@
  * Fetches update settings from the server on an IO coroutine, parses them into the shared
  * appSettings field, then switches to the main thread to offer an update dialog when the server
  * says one is needed. Accepting the dialog opens the Play Store link if the store app is installed
- * and enabled; otherwise a second dialog offers each server-sent source as a button. The dialog
- * methods read only appSettings, so they show nothing until a successful fetch has filled it. An
- * extension at the end picks the getPackageInfo overload by API level.
+ * and enabled; otherwise, or if no app can open that link, a second dialog offers the server-sent
+ * sources, as buttons when each gets its own and as a list when they do not fit. A source whose
+ * link cannot be opened is dropped and the rest are offered again. Without any source the store
+ * link is tried even if the store app is missing. All of this starts from appSettings, so nothing
+ * is shown until a successful fetch has filled it. An extension at the end picks the
+ * getPackageInfo overload by API level.
  */
 package ru.tordarix.zhkh.logic
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -68,34 +73,77 @@
     }
 
     private fun chooseUpdateMethod() {
-        // A disabled or uninstalled store app sends the user to the server's own source list
-        // instead.
-        if (checkMarketplaceStore()) {
+        val sources = appSettings?.sources?.toList() ?: emptyList()
+        // A disabled or uninstalled store app sends the user to the server's own sources. If there
+        // are none, the store link is the only option left, and a browser may still open it.
+        if (checkMarketplaceStore() || sources.isEmpty()) {
             val urlRepository = UrlRepository()
-            openLinkForUpdate(urlRepository.googlePlayStoreLink)
-        } else {
-            showUpdateServiceDialog()
-        }
-    }
-
-    private fun showUpdateServiceDialog() {
+            if (openLinkForUpdate(urlRepository.googlePlayStoreLink)) return
+        }
+        showUpdateServiceDialog(sources)
+    }
+
+    private fun showUpdateServiceDialog(sources: List<Sources>) {
+        when {
+            sources.isEmpty() -> VdgbLogger.d(TAG, "No update source left to offer")
+            fitsDialogButtons(sources) -> showSourceButtons(sources)
+            else -> showSourceList(sources)
+        }
+    }
+
+    /**
+     * The dialog has one button for a default source and two for the others; any further source
+     * would replace one that already has a button.
+     */
+    private fun fitsDialogButtons(sources: List<Sources>): Boolean {
+        val (defaults, others) = sources.partition { it.default }
+        return defaults.size <= 1 && others.size <= 2
+    }
+
+    private fun showSourceButtons(sources: List<Sources>) {
         val chooseUpdateDialog = ZhkhDialog.Builder(context)
                 .setMessage(context.getString(R.string.update_choose_service_text))
         var neutralVisible = true
-        // Button slot depends on each source: default ones go positive, the first non-default goes
-        // neutral, later ones go negative, e.g. [A default, B, C] gives A positive, B neutral, C
-        // negative.
-        appSettings?.sources!!.forEach { source ->
+        // Button slot depends on each source: the default one goes positive, the first non-default
+        // goes neutral, the second goes negative, e.g. [A default, B, C] gives A positive, B
+        // neutral, C negative. fitsDialogButtons rules out two sources for the same slot.
+        sources.forEach { source ->
             when {
-                source.default -> chooseUpdateDialog.setPositiveButton(source.name_source) {_ -> openLinkForUpdate(source.urlSource)}
+                source.default -> chooseUpdateDialog.setPositiveButton(source.name_source) {_ -> openSource(source, sources)}
                 neutralVisible -> {
-                    chooseUpdateDialog.setNeutralButton(source.name_source){ _ -> openLinkForUpdate(source.urlSource)}
+                    chooseUpdateDialog.setNeutralButton(source.name_source){ _ -> openSource(source, sources)}
                     neutralVisible = false
                 }
-                else -> chooseUpdateDialog.setNegativeButton(source.name_source) {_ -> openLinkForUpdate(source.urlSource)}
+                else -> chooseUpdateDialog.setNegativeButton(source.name_source) {_ -> openSource(source, sources)}
             }
         }
         chooseUpdateDialog.show()
+    }
+
+    /**
+     * Used when the sources outnumber the buttons. Default sources come first; apart from that the
+     * server's order is kept.
+     */
+    private fun showSourceList(sources: List<Sources>) {
+        val orderedSources = sources.sortedByDescending { it.default }
+        val names = orderedSources.map { it.name_source }.toTypedArray()
+        // AlertDialog does not show a message together with a list, so the text is the title.
+        AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.update_choose_service_text))
+                .setItems(names) { _, which ->
+                    openSource(orderedSources[which], sources)
+                }
+                .setNegativeButton(context.getString(R.string.update_question_cancel), null)
+                .show()
+    }
+
+    /**
+     * Opens the chosen source. If no app can open its link, offers the other sources again.
+     */
+    private fun openSource(source: Sources, offeredSources: List<Sources>) {
+        if (openLinkForUpdate(source.urlSource)) return
+        // Compares links, because another entry with the same link would fail as well.
+        showUpdateServiceDialog(offeredSources.filter { it.urlSource != source.urlSource })
     }
 
     fun checkMarketplaceStore(): Boolean {
@@ -110,12 +158,21 @@
         }
     }
 
-    private fun openLinkForUpdate(link: String){
+    /**
+     * Returns false if no app on the device can open the link.
+     */
+    private fun openLinkForUpdate(link: String): Boolean {
        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // Needed because context need not be an Activity, and Android requires a new task to start
         // an activity from a non-Activity context.
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(browserIntent)
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            VdgbLogger.d(TAG, e.message)
+            false
+        }
     }
 
     private fun getAppSettings() {
@@ -145,13 +202,18 @@
 
         val sourcesArray = ArrayList<Sources>()
         sources?.let {
-            // Each array entry becomes one Sources; missing keys fall back to optBoolean's false
-            // and optString's empty string.
+            // Each array entry with a link becomes one Sources; a missing is_default falls back to
+            // optBoolean's false.
             for (i in 0 until it.length()) {
                 val objectJSON = sources.getJSONObject(i)
                 val default = objectJSON.optBoolean("is_default")
                 val urlSource = objectJSON.optString("url_source")
-                val nameSource = objectJSON.optString("name_source")
+                // Without a link there is nothing to open, so the entry must not be offered.
+                if (urlSource.isBlank()) continue
+                // An unnamed source is labelled with its host, or with the whole link if it has none.
+                val nameSource = objectJSON.optString("name_source").ifBlank {
+                    Uri.parse(urlSource).host.orEmpty().ifBlank { urlSource }
+                }
                 sourcesArray.add(Sources(default, urlSource, nameSource))
             }
         }
